The all-students screen has only two outcomes that a teacher can see: the list of students, or a brief "check your network" toast. If the server answers with a non-zero status, or with an empty list, the loading dialog closes and the screen is simply blank. After a network failure the toast fades and there is no way to try again without leaving the screen and coming back. The screen should say why it is empty: no students, or loading failed. In the failure cases it should let the teacher tap to reload, without the list showing any entry twice.

Today `loadData` shows the dialog, registers a success and a fail listener on `httpUtil`, and sends one GET. The success listener dismisses the dialog, reads `status`, and only when it equals "0" parses a `FenYeList` and appends one `StudentView` per entry to `ll_allstu`. There is no else branch, so any other status leaves `ll_allstu` untouched and empty. An existing comment already points this out. The fail listener dismisses the dialog and shows a short toast. In both cases the layout holds nothing afterwards, and nothing on the screen can start the request again.

So there are three blank states the teacher cannot tell apart: a server-side error status, a successful reply whose list has no entries, and a network failure once the toast has faded. The first and last are worth retrying. The middle one is a real answer and should just say there are no students.

I want an inline message inside `ll_allstu` itself rather than more toasts. The layout only has the list container and a name text view, and I must not invent new layout ids. A `TextView` built in code and added to the vertical `LinearLayout` gets match-parent width by default, so centring its text is enough to look reasonable. I will put this in one private helper that clears `ll_allstu`, adds the text view, and, when asked, attaches a click listener that calls `loadData()` again. Reusing `loadData` as the retry path keeps the dialog, the listeners and the request URL exactly as they are. `allstudents` stays a fixed first-page URL, so retrying sends the same request.

Once `loadData` can run more than once, the append-only behaviour becomes a real problem. The comment on `addView` already warns that a second call would add the entries again. So the success path has to call `ll_allstu.removeAllViews()` before it adds rows. I place that call after the `FenYeList` is parsed and before the loop. This also clears away a previous error line when a retry succeeds. The helper clears the layout too, so an error that follows an earlier partial state never sits next to stale rows. Both comments that describe the old behaviour become false and have to be reworded, and so does the header comment, which should mention the message line.

To detect the empty case I do not want to rely on what kind of collection `getList()` returns, beyond the fact that the for-each already iterates it. So after the loop I check `ll_allstu.getChildCount()`. If nothing was added, the helper shows "暂无学生" without a retry listener, since reloading would most likely give the same answer. A non-"0" status shows "加载失败，点击重试" with retry. The fail listener keeps its existing toast, text unchanged, and additionally leaves "请检查网络，点击重试" in the list with retry. I keep the toast because it is the one feedback users already get.

Some cases I leave alone on purpose. A `null` status would still throw at `state.equals`, and a null list would still throw in the for-each, as today. Fixing those is a separate concern from showing states. Repeated taps should be harmless: the loading dialog is probably modal and covers the screen while a request runs, so a second tap is unlikely to land. Even if one did, each success clears before adding, so the list could not double up. `httpUtil.setSuccessListener` simply replaces the previous listener, so re-registering on each call does not stack handlers.

Callers are unaffected. `BanJiQunZu` only starts the activity with an intent, and `GroupTest` only follows navigation to it. `loadData` keeps its public signature, and no field changes name.

Some examples. A reply with status "0" and three entries gives three `StudentView` rows, as now, because the layout is empty on first load and the clear changes nothing. The same reply with an empty list gives a blank screen today and one centred "暂无学生" line afterwards. A reply with status "1" gives a blank screen today and afterwards the tappable failure line. Tapping it shows the dialog again and, if the server now returns status "0" with two entries, the line disappears and exactly two rows remain. A network failure today shows the toast and then nothing. Afterwards it shows the same toast plus the tappable network line.

A test should pin these down. For a stubbed "0" reply with N entries, `ll_allstu` should have N children. For an empty list it should have one child carrying the no-students text, with no click listener. For a non-zero status or a failure it should have one clickable child. After clicking that child and delivering a successful reply, the child count should equal the entry count, with no leftover message.

@@ -1,13 +1,16 @@
 /*
  * Lists up to 100 of the teacher's students, each as a StudentView with photo and name, behind a
  * loading dialog. onCreate creates the dialog before calling loadData, which shows it, sends one
- * request and dismisses it in both the success and the fail listener.
+ * request and dismisses it in both the success and the fail listener. When there is nothing to
+ * list, a single line of text says why; after a failure, tapping that line loads again.
  */
 package com.ixrofen.aisheng;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,21 +51,26 @@
                 loadingDialog.dismiss();
                 String state= GsonUtil.getString(result,"status");
                 Log.v("44",""+state);
-                // A status other than "0" leaves the list empty with no message, although the
-                // dialog has already been dismissed.
+                // A status other than "0" shows a line that loads again when tapped.
                 if (state.equals("0")){
                     FenYeList qz= GsonUtil.getInstance().fromJson(result,FenYeList.class);
+                    // Cleared first, so a retry replaces the message or earlier rows instead of
+                    // adding the entries again.
+                    ll_allstu.removeAllViews();
                     for (QunzuObj obj:qz.getList()){
 
                         StudentView s=new StudentView(AllStudentsActivity.this);
                         Log.v("55",""+obj.getStuname());
                         s.setImage(obj.getStudentphoto());
                         s.setName(obj.getStuname());
-                        // Rows are appended to ll_allstu, which loadData does not clear, so a
-                        // second call would add the entries again.
                         ll_allstu.addView(s);
                     }
+                    if (ll_allstu.getChildCount()==0){
+                        showMessage("暂无学生",false);
+                    }
 
+                }else {
+                    showMessage("加载失败，点击重试",true);
                 }
 
             }
@@ -72,8 +80,30 @@
             public void Fail() {
                 loadingDialog.dismiss();
                 Toast.makeText(AllStudentsActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
+                showMessage("请检查网络，点击重试",true);
             }
         });
         httpUtil.sendByGet(allstudents);
     }
+
+    /**
+     * Replaces the contents of ll_allstu with a single line of text. With retry set, tapping the
+     * line calls loadData again.
+     */
+    private void showMessage(String text,boolean retry){
+        ll_allstu.removeAllViews();
+        TextView tv=new TextView(this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0,40,0,40);
+        if (retry){
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        ll_allstu.addView(tv);
+    }
 }
